The proxy list can show the wrong status on a row. Only the codes ACTV and SUSP set the status label and colour. Any other code leaves whatever a recycled row showed before, so a pending proxy can appear as "Blokir" in red. A missing status code crashes the bind, and so does an identity number shorter than two characters when the initials are built.

Every row should render from its own record:
- Known codes keep their labels and colours.
- Unknown codes appear as they stand, in the row's normal colour.
- Missing values show "-" instead of crashing the list.

Today onBindViewHolder fills each row directly from the Profile at the given position. The status part is an if/else-if on selectedRegistration.postalCode. "ACTV", compared ignoring case, sets "Aktif" and one colour resource. "SUSP" sets "Blokir" and another. There is no final else, so for any other code neither setText nor setTextColor runs on statusText. RecyclerView reuses holders, so the view keeps the text and colour of whatever row it showed last. The existing comment admits this, and it is the real defect: the status column can lie about a record.

Two neighbouring failures come from the same habit of assuming every record is well formed. A null postalCode throws NullPointerException from equalsIgnoreCase. The initials come from idNumber.substring(0,2), which throws for an identity number of length zero or one, and a null idNumber throws too. Any of these takes down the whole list bind for a single odd record. Fixing only the status would leave the row half-repaired, so I treat "render each row from its own record" as the one goal.

The key question for the unknown-code case is what colour to use. The layout's status view has some colour before any bind ever touches it, and that is the neutral look a row should fall back to. I don't know its resource id, and inventing one would be wrong. Instead I capture statusText.getTextColors() in the ProxyViewHolder constructor, right after findViewById, into a new field defaultStatusColors of type ColorStateList. Nothing has been bound yet at that point, so the value is the layout's own. Restoring it later goes through TextView.setTextColor(ColorStateList), which is a plain framework call. The only new import is android.content.res.ColorStateList.

For the label of an unknown code, I show the code itself, trimmed. Inventing translations for codes the file has never seen would be guesswork. Showing "PEND" or whatever arrives is honest and at least differs from the row that was recycled. A null or blank code shows "-". I keep "-" in one private constant that the initials use too, next to private constants for "ACTV" and "SUSP". They are private, so nothing outside relies on them.

I move the status logic out of onBindViewHolder into a method bindStatus(ProxyViewHolder, String). The bind then reads as one call, and every branch visibly sets both text and colour. That last property is the whole fix. With every branch writing both, no path leaves the recycled state in place.

The two known branches keep exactly what they do now. They still match with equalsIgnoreCase and use the same labels, "Aktif" and "Blokir". They use the same getColor(2131099905) and getColor(2131099774) through context.getResources(). They also test the raw code, not a trimmed one, so matching for ACTV and SUSP is unchanged. Only the blank check and the displayed fallback text use trim.

I considered a different fix: setting a default text and colour at the top of the bind and letting the two branches overwrite them. It works, but it writes statusText twice for every known row. It also hides the fallback behind the order of statements, so I prefer the explicit four-way branch.

The initials get a small helper, initialsFor(String):
- A null or empty idNumber gives "-".
- A one-character idNumber is used whole.
- Anything longer still goes through substring(0,2).

The existing comment promised that "3201" gives "32", and that stays true. The comment on the bind changes to describe the new rule instead of demanding two characters. numberText still receives the raw idNumber as before, which I leave alone.

Some examples of postalCode values:
- "actv": today the row shows "Aktif" in the first colour, and it still does.
- "PEND" on a recycled holder that last showed a suspended proxy: today the row reads "Blokir" in the second colour. Afterwards it reads "PEND" in the colour the status view had when the holder was created.
- null: today the bind throws NullPointerException. Afterwards the row shows "-" in that default colour.
- An idNumber of "7": today the bind throws StringIndexOutOfBoundsException at the initials. Afterwards the initials read "7".

Callers are untouched:
- The constructor keeps its signature, so both constructions from the BiFast registration screen compile as they do.
- The public fields items, context and portfolio stay as they are, so ProxyItemClickListener keeps reading them.
- selectedRegistration is still assigned on every bind exactly as before, and its comment stays accurate.
- The click listener is still attached with the same adapter and position.
- ProxyViewHolder only gains a field, so its constructor call in onCreateViewHolder is unchanged.

One more case is a layout whose statusText has no explicit colour. getTextColors then returns the theme-derived list, which is still the right neutral state to restore. It is never null for a TextView, so restoring it is safe.

A test should pin down several things:
- Binding a holder with "SUSP" and then rebinding the same holder with "PEND" leaves "PEND" and the default colours, not "Blokir".
- Rebinding with null gives "-".
- "actv" and "Susp" still give "Aktif" and "Blokir".
- initialsFor returns "32" for "3201", "7" for "7", and "-" for null and "".

@@ -8,6 +8,7 @@
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
      */
     public Profile selectedRegistration;
     public Portfolio portfolio;
+
+    private static final String STATUS_ACTIVE = "ACTV";
+    private static final String STATUS_SUSPENDED = "SUSP";
+    /** Shown for a missing status code or identity number. */
+    private static final String PLACEHOLDER = "-";
 
 
     public ProxyListAdapter(Context context, List<Profile> items, ProxyItemListener proxyItemClickedListener) {
@@ -69,29 +75,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProxyViewHolder proxyViewHolder = (ProxyViewHolder) holder;
         selectedRegistration = items.get(position);
-        // idNumber must have at least two characters, because substring(0, 2) throws otherwise;
-        // for "3201" the initials are "32".
-        proxyViewHolder.initialsText.setText(selectedRegistration.idNumber.substring(0,2));
+        // The initials are the first two characters of idNumber; for "3201" they are "32". A
+        // shorter or missing idNumber is handled by initialsFor instead of throwing.
+        proxyViewHolder.initialsText.setText(initialsFor(selectedRegistration.idNumber));
         proxyViewHolder.nameText.setText(selectedRegistration.address);
         proxyViewHolder.numberText.setText(selectedRegistration.idNumber);
         TextView detailText = proxyViewHolder.detailText;
         // The builder holds the gender followed by " - ", and it is passed together with the email
         // to AppHelper.setDetailText.
         AppHelper.setDetailText(new StringBuilder().append(selectedRegistration.getGender()).append(" - "), selectedRegistration.email, detailText);
-        // Status comes from postalCode, compared ignoring case. A value other than ACTV or SUSP
-        // leaves the text and colour from this holder's earlier bind, and a null postalCode throws
-        // NullPointerException.
-        if(selectedRegistration.postalCode.equalsIgnoreCase("ACTV")){
-            proxyViewHolder.statusText.setText("Aktif");
-            proxyViewHolder.statusText.setTextColor(context.getResources().getColor(2131099905));
-        }else if(selectedRegistration.postalCode.equalsIgnoreCase("SUSP")){
-            proxyViewHolder.statusText.setText("Blokir");
-            proxyViewHolder.statusText.setTextColor(context.getResources().getColor(2131099774));
-        }
+        // Status comes from postalCode. Every code sets both text and colour, so a recycled
+        // holder never keeps the status of an earlier row.
+        bindStatus(proxyViewHolder, selectedRegistration.postalCode);
         // The listener keeps the bound position, so a tap reads whatever item sits at that index
         // at click time.
         proxyViewHolder.itemView.setOnClickListener(new ProxyItemClickListener(ProxyListAdapter.this, position));
 
+    }
+
+    /**
+     * Returns the first two characters of idNumber as the row initials. A one-character idNumber
+     * is used whole, and a missing or empty one gives "-".
+     */
+    public String initialsFor(String idNumber) {
+        if(idNumber == null || idNumber.isEmpty()){
+            return PLACEHOLDER;
+        }
+        return idNumber.length() < 2 ? idNumber : idNumber.substring(0,2);
+    }
+
+    /**
+     * Shows the status of one proxy. ACTV and SUSP, compared ignoring case, get their own label
+     * and colour. Any other code is shown as it stands (trimmed) and a missing or blank code as
+     * "-", both in the colour the status view had when the holder was created.
+     */
+    public void bindStatus(ProxyViewHolder proxyViewHolder, String statusCode) {
+        TextView statusText = proxyViewHolder.statusText;
+        if(statusCode == null || statusCode.trim().isEmpty()){
+            statusText.setText(PLACEHOLDER);
+            statusText.setTextColor(proxyViewHolder.defaultStatusColors);
+        }else if(statusCode.equalsIgnoreCase(STATUS_ACTIVE)){
+            statusText.setText("Aktif");
+            statusText.setTextColor(context.getResources().getColor(2131099905));
+        }else if(statusCode.equalsIgnoreCase(STATUS_SUSPENDED)){
+            statusText.setText("Blokir");
+            statusText.setTextColor(context.getResources().getColor(2131099774));
+        }else{
+            statusText.setText(statusCode.trim());
+            statusText.setTextColor(proxyViewHolder.defaultStatusColors);
+        }
     }
 
     public interface ProxyItemListener {
@@ -104,6 +136,8 @@
         public TextView initialsText;
         public TextView detailText;
         public TextView statusText;
+        /** The status colours from the layout, restored for codes without a colour of their own. */
+        public ColorStateList defaultStatusColors;
 
         public ProxyViewHolder(View view) {
             super(view);
@@ -111,6 +145,7 @@
             this.numberText = view.findViewById(2131362572);
             this.detailText = view.findViewById(2131361925);
             this.statusText = view.findViewById(2131361926);
+            this.defaultStatusColors = this.statusText.getTextColors();
             this.initialsText = view.findViewById(2131362329);
             RelativeLayout layoutContainer = view.findViewById(2131363325);
             RelativeLayout layout = view.findViewById(2131363327);
